The entry tests check the order of the four entries from only one starting arrangement, and that arrangement is the exact reverse of the expected result. The sort can settle it by comparing neighbours, so most pairs are never compared, and nothing checks that compareTo is reflexive or antisymmetric. The byte-layout test also cannot tell when the last entry reads too few bytes. Ordering and parsing should be pinned down properly: the same sorted result from every starting order, a compareTo that agrees with that order for every pair, and a stream read to its end.

Today sortsByRankThenKind builds the list as block, resource, table, plain, sorts it with a.compareTo(b) and expects plain, table, resource, block. That is the input exactly reversed. A list sort on such a short input will probably spot one strictly descending run and reverse it. That needs only the three neighbour comparisons: resource against block, table against resource and plain against table. So plain is probably never compared with block or resource. No pair is ever compared in the opposite direction, and no entry is compared with itself. A compareTo that returned a wrong sign for plain against block, or that was not antisymmetric, could still pass.

One property follows from the existing expectation alone, and it makes sure I add no guesses about how Entry ranks things. If any two of the four entries compared equal, a stable sort would keep their input order, which is the reverse of the expected one. So the expected list is a strict order, and for positions i and j in it, the sign of compareTo must equal the sign of Integer.compare(i, j). Each entry compared with itself must give 0. That claims nothing about rank or kind beyond what the current assertion already implies, and checking all twelve ordered pairs covers antisymmetry too.

I also want the sort itself exercised from every starting arrangement, not just one. Four entries give 24 permutations, few enough to enumerate. I use a small recursive helper that takes each element in turn as the head and prepends it to every permutation of the rest. I use rest.remove(i) with an int index, so it removes by position and returns the Entry. Shuffling with a random source is another option, but it would make the test nondeterministic. That would be worse than an exhaustive loop this small.

Because three tests now need the expected order, I move List.of(plain, table, resource, block) into a method named expectedOrder. sortsByRankThenKind then asserts against it. The check is the same list as before, so it loses no strength. Its comment about plain coming first and block last stays true. It has to be a method, not a static constant, because the entries are instance fields.

The second gap is in readAll. Its javadoc already explains that each readFrom must consume exactly its own bytes or the next entry reads from the wrong place. That argument covers the first three entries, since a misread would show up in the entry that follows. The plain entry is last, so if it stopped short nothing would follow to notice. After plain.readFrom I add assertEquals(-1, in.read()): every byte written belongs to one of the four entries, so the stream must then be empty. I extend the javadoc to say why that final check exists.

Is that end-of-stream assertion safe? readsEachKind already expects plain.data to be 4, 3, 2, 1, and those are the last four bytes written. If plain has read them into data, it has consumed them through the same DataInputStream. So with a correct Entry the next read returns -1. It fails only if plain leaves bytes behind, which is the gap I am closing. It runs in every test that calls readAll, and all of them already need a correct parse.

Consider two examples. With the present tests, a compareTo that wrongly ranked block below plain would pass, provided the neighbour comparisons along the reversed input came out right, because block and plain are probably never compared. With the new pairwise test, the pair (i = 3, j = 0) requires block.compareTo(plain) to have sign 1 and fails otherwise. For the starting arrangement plain, block, table, resource, the old suite never sorts it at all. The new loop sorts it and requires plain, table, resource, block. Likewise, if plain read only its offset and three data bytes, the old readAll would not object, but the new check would find one byte still left.

What else has to change is small. I need no new imports: ArrayList, List and assertEquals are already imported, and Integer.signum and Integer.compare come from the standard library. I do not touch the fields, the bytes written, the base of 100, or any value readsEachKind checks. The permutation helper returns mutable ArrayLists, and each sort works on a fresh copy, so one iteration cannot disturb another. I also add an assertion that the helper really produced 24 arrangements, so a broken helper cannot make the loop pass without testing anything.

Together these tests pin down that ordering does not depend on input order, that compareTo is consistent with the documented order in both directions and on the diagonal, and that the four readFrom calls use up the byte stream exactly. None of them assumes anything about how Entry computes rank or kind. They rest only on the bytes already written and the order the suite already expects.

@@ -22,7 +22,8 @@
 
     /**
      * The parts are laid out back to back, so each readFrom has to consume exactly its own bytes
-     * or the next entry reads from the wrong place.
+     * or the next entry reads from the wrong place. The plain entry comes last, so nothing after it
+     * would notice if it read too little; the stream is therefore checked to be empty at the end.
      */
     private void readAll() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -48,6 +49,30 @@
         assertEquals(105, table.readFrom(in, 100));
         // Unlike the other three entries, the plain entry returns 0 for the same base.
         assertEquals(0, plain.readFrom(in, 100));
+        // Every byte written above belongs to one of the four entries.
+        assertEquals(-1, in.read());
+    }
+
+    /** The order sortsByRankThenKind expects, lowest first. */
+    private List<Entry> expectedOrder() {
+        return List.of(plain, table, resource, block);
+    }
+
+    private static List<List<Entry>> permutations(List<Entry> items) {
+        List<List<Entry>> result = new ArrayList<List<Entry>>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<Entry>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<Entry> rest = new ArrayList<Entry>(items);
+            Entry first = rest.remove(i);
+            for (List<Entry> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -76,6 +101,38 @@
         // compareTo is the only ordering used; the expected list puts the plain entry first and
         // the block entry last.
         entries.sort((a, b) -> a.compareTo(b));
-        assertEquals(List.of(plain, table, resource, block), entries);
+        assertEquals(expectedOrder(), entries);
+    }
+
+    @Test
+    public void sortsTheSameFromEveryStartingOrder() throws IOException {
+        readAll();
+        List<List<Entry>> starts = permutations(new ArrayList<Entry>(List.of(block, resource, table, plain)));
+        assertEquals(24, starts.size());
+        for (List<Entry> start : starts) {
+            List<Entry> entries = new ArrayList<Entry>(start);
+            entries.sort((a, b) -> a.compareTo(b));
+            assertEquals(expectedOrder(), entries);
+        }
+    }
+
+    /**
+     * A tie between any two entries would leave them in input order, which is the reverse of the
+     * expected one, so every pair has to compare strictly in the direction of the expected order.
+     */
+    @Test
+    public void compareToAgreesWithTheSortedOrder() throws IOException {
+        readAll();
+        List<Entry> order = expectedOrder();
+        for (int i = 0; i < order.size(); i++) {
+            Entry a = order.get(i);
+            assertEquals(0, a.compareTo(a));
+            for (int j = 0; j < order.size(); j++) {
+                if (i == j) {
+                    continue;
+                }
+                assertEquals(Integer.signum(Integer.compare(i, j)), Integer.signum(a.compareTo(order.get(j))));
+            }
+        }
     }
 }
